The only grid that can actually be drawn is the tiled one, where every tile owns its own four corners. Effects that bend the picture, such as waves, ripples, lenses or page curls, need a grid whose neighbouring cells share their corners, so that moving one point drags the surrounding cells with it and the image never tears. The base class's own factories cannot fill this gap because they can never produce a working grid. Please add a shared-vertex grid. It should read and move individual vertices, keep and reuse originals like the tiled grid, and honour texture flipping.

Today the only concrete grid is the nested CCTiledGrid3D. Its calculateVertexPoints sizes every buffer from numOfPoints, which is gridSize_.x times gridSize_.y, and gives each tile four vertices of its own. That layout is what lets a tile slide, jump or vanish without affecting its neighbours. It is the wrong layout for any effect that deforms the picture as a whole. If a wave moves the corner shared by four cells, a tiled grid has four separate copies of that corner, and every one of them has to be moved identically or a crack opens. The class documentation at the top of the file only ever describes the tiled arrangement, which matches the fact that nothing else exists.

The base class does not help either. The two static gridWithSize factories build a plain CCGridBase and call initWithSize on it. initWithSize finishes by calling calculateVertexPoints, and the base version of that method throws UnsupportedOperationException. So those factories always fail. Anyone who wants a non-tiled grid today has to write a whole subclass, including the buffer layout, the index list and the blit.

I want a second nested class, CCGrid3D, as a sibling of CCTiledGrid3D. It stores one vertex per grid corner, which for a grid of gridSize_.x by gridSize_.y cells means (gridSize_.x + 1) times (gridSize_.y + 1) vertices. Corner (x, y) sits at index (gridSize_.y + 1) * x + y. That follows the same column-major idea the tiled class uses for its tiles, with the column height one larger because each column of cells has one more corner than cells. Each cell is drawn as two triangles over its four corners. If a is bottom-left, b bottom-right, c top-right and d top-left, the triangles are a, b, d and b, c, d. That gives six indices per cell, the same count the tiled blit uses, so blit can draw gridSize_.x * gridSize_.y * 6 indices in exactly the same way. It also keeps the same treatment of the colour array, turning it off around the draw.

I considered adding a flag to CCTiledGrid3D so it could lay out its vertices either way. I rejected that because its whole public surface is per tile. setTile, tile and originalTile take and return a ccQuad3 of four corners. With shared corners, setting one quad would overwrite corners that belong to three other cells, and the meaning of the methods would change silently depending on a flag. A separate class with per-vertex accessors keeps both contracts honest. It also lets CCGridAction-style code choose the grid type by which class it instantiates, as it already does by constructing a CCTiledGrid3D directly.

The per-vertex accessors are vertex, originalVertex and setVertex, all addressed by a ccGridSize position. I return positions as a new three-element float array of x, y and z, and setVertex takes the three floats directly. This uses only types the file already handles and avoids depending on any vertex struct I have not seen used here. Like tile and setTile in the tiled class, the vertex buffer is direct and has no backing array. So vertex positions the buffer, copies three floats out and resets the position to 0. setVertex positions the buffer, writes three floats and resets the position to 0, which keeps blit and later reads starting at the beginning. originalVertex reads from the originalVertices array, so it reflects the unmoved layout until reuse copies the current vertices over. reuse is the same countdown as the tiled one: while reuseGrid_ is positive it copies the whole buffer into originalVertices and decrements the counter.

Texture coordinates follow the tiled rules exactly. x and y are divided by the texture's pixel size, not its content size. When isTextureFlipped_ is set, y is mirrored against the content height first. Because setIsTextureFlipped recalculates the vertex points when the flag changes, the new class picks this up without further work.

For the factories, I give CCGrid3D its own static gridWithSize pair. It returns CCGrid3D, which is allowed because a hiding static method may narrow its return type to a subtype. The window-sized variant just calls the inherited initWithSize(ccGridSize). That method builds the power-of-two texture and then dispatches to calculateVertexPoints on the real object, so I do not copy the bitmap code. I leave the base factories' behaviour alone, since other code may still reference them. I only extend their documentation to say that the base class lays out no vertices and to point to the two concrete classes.

Both grid classes need direct, native-order buffers. The tiled class currently spells out ByteBuffer.allocateDirect with manual byte arithmetic on three lines. Rather than repeat that arithmetic a second time, with the same risk of a wrong multiplier, I add two small protected static helpers on the base class, allocateFloats and allocateShorts. They take an element count and multiply by 4 and 2 bytes respectively. The tiled class switches to them with element counts of numOfPoints * 3 * 4, numOfPoints * 2 * 4 and numOfPoints * 6. Those produce the same byte sizes as before. The comment above those lines says sizes are counted in bytes, which stops being true, so I reword it to say elements while keeping its 4x3 example: 12 tiles, 144 floats, 576 bytes.

Here is an example. Take a 480x320 window, which the base initWithSize turns into a 512x512 pixel texture with content size 480x320, and a grid size of 2x2. step_ becomes (240, 160). The tiled grid allocates 4 tiles times 12, so 48 vertex floats, and 24 indices. The new grid allocates 9 corners, so 27 vertex floats and 18 texture floats, and 4 cells times 6, so 24 indices. Corner (1, 1) is at index 3 * 1 + 1 = 4, floats 12 to 14, holding (240, 160, 0). Its texture coordinate is 240 / 512 = 0.46875 and 160 / 512 = 0.3125. Cell (0, 0) uses a = 0, b = 3, c = 4, d = 1, giving the triangles 0, 3, 1 and 3, 4, 1. A call to setVertex at (1, 1) with z = 50 moves the one corner that all four cells reference, so the centre bulges toward the camera and nothing tears. The same move on the tiled grid would need four setTile calls.

Flipping works like this in the same example. Corner (1, 0) has y = 0. Unflipped, its texture y is 0. Flipped, it becomes 320 - 0 = 320, and 320 / 512 = 0.625, the top of the used content area. The vertex position itself stays (240, 0, 0), exactly as the tiled class only mirrors texture y.

There is an edge case in index range. Indices are unsigned shorts, so the highest index, which is the corner count minus one, must stay within 65535. That means (gridSize_.x + 1) * (gridSize_.y + 1) may be at most 65536. I note that limit beside the index loop, as the tiled class does for its own limit. Grids of size zero in either direction give zero cells. Zero cells means empty index arrays and a draw of zero elements, which is harmless. Positions outside the grid behave as they do for setTile: either the index lands on another vertex of the grid, or the buffer position or array index goes out of range and an exception comes from the buffer or array.

Nothing existing changes observably. The tiled class allocates buffers of identical capacity, the base factories still throw as before, and the CCGridAction code that compares grid sizes, calls reuse and deactivates grids works against the base type, which CCGrid3D extends. The header comment of the file gains a sentence contrasting shared and unshared vertices so that it describes both grids.

A test should pin down the layout on a 2x2 grid. It should check 27 vertex floats, 24 indices, corner (1, 1) at (240, 160, 0), and cell (0, 0) indexing 0, 3, 1, 3, 4, 1. It should check that setVertex changes vertex but not originalVertex. It should also check that reuse with reuseGrid_ set to 1 makes originalVertex follow and leaves the counter at 0, and that a second reuse then does nothing.

@@ -6,7 +6,8 @@
  * window projection and starts the grabber. afterDraw then ends the grabber, switches to a
  * perspective camera, applies the device-orientation rotation, binds the texture and blits the
  * grid. CCTiledGrid3D gives each tile four unshared vertices, so each tile can move on its own and
- * be compared with its original place.
+ * be compared with its original place. CCGrid3D instead shares every corner between the cells that
+ * meet there, so moving one vertex bends the surrounding image without tearing it.
  */
 package com.hg.android.cocos2d;
 
@@ -90,7 +91,9 @@
 		return grabber_;
 	}
 	/**
-	 * creates the a Grid with a texture, size and if the texture should be flipped
+	 * creates the a Grid with a texture, size and if the texture should be flipped<br>
+	 * The base class lays out no vertices; use CCGrid3D or CCTiledGrid3D for a grid that can be
+	 * drawn.
 	 */
 	public static CCGridBase gridWithSize(CCTypes.ccGridSize gridSize, CCTexture2D texture, boolean flipped) {
 		CCGridBase grid = new CCGridBase();
@@ -98,7 +101,9 @@
 		return grid;
 	}
 	/**
-	 * creates the Grid with size
+	 * creates the Grid with size<br>
+	 * The base class lays out no vertices; use CCGrid3D or CCTiledGrid3D for a grid that can be
+	 * drawn.
 	 */
 	public static CCGridBase gridWithSize(CCTypes.ccGridSize gridSize) {
 		CCGridBase grid = new CCGridBase();
@@ -272,8 +277,175 @@
 	}
 
 	/**
+	 * Allocates a direct, native-order buffer holding count floats, as the GL pointer calls need.
+	 */
+	protected static FloatBuffer allocateFloats(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Allocates a direct, native-order buffer holding count shorts, as glDrawElements needs.
+	 */
+	protected static ShortBuffer allocateShorts(int count) {
+		return ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+	}
+
+	/**
+	 * Grid in which neighbouring cells share their corner vertices, so moving one vertex bends every
+	 * cell around it and the image stays in one piece. Vertex (x, y), with x from 0 to gridSize_.x
+	 * and y from 0 to gridSize_.y, is stored at (gridSize_.y + 1) * x + y. Positions are read and
+	 * written as three floats: x, y and z.
+	 */
+	public static class CCGrid3D extends CCGridBase {
+
+		FloatBuffer vertices;
+		/**
+		 * Unmodified vertex layout in the same order as vertices, 3 floats per vertex.
+		 */
+		float[] originalVertices;
+		ShortBuffer indices;
+		FloatBuffer texCoordinates;
+
+		/**
+		 * creates a Grid3D with a texture, size and if the texture should be flipped
+		 */
+		public static CCGrid3D gridWithSize(CCTypes.ccGridSize gridSize, CCTexture2D texture, boolean flipped) {
+			CCGrid3D grid = new CCGrid3D();
+			grid.initWithSize(gridSize, texture, flipped);
+			return grid;
+		}
+
+		/**
+		 * creates a Grid3D with size, grabbing into a window sized texture
+		 */
+		public static CCGrid3D gridWithSize(CCTypes.ccGridSize gridSize) {
+			CCGrid3D grid = new CCGrid3D();
+			grid.initWithSize(gridSize);
+			return grid;
+		}
+
+		@Override
+		public void blit() {
+			// One entry per cell; each cell is drawn as two triangles with 6 indices.
+			int n = gridSize_.x * gridSize_.y;
+			GLES10.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			GLES10.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			GLES10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordinates);
+			GLES10.glDrawElements(GL10.GL_TRIANGLES, n * 6, GL10.GL_UNSIGNED_SHORT, indices);
+			GLES10.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		}
+
+		@Override
+		public void calculateVertexPoints() {
+			float width = texture_.pixelsWide();
+			float height = texture_.pixelsHigh();
+			float imageH = texture_.contentSize().height;
+
+			int column = gridSize_.y + 1;
+			int numOfPoints = (gridSize_.x + 1) * column;
+			int numOfCells = gridSize_.x * gridSize_.y;
+
+			vertices = allocateFloats(numOfPoints * 3);
+			texCoordinates = allocateFloats(numOfPoints * 2);
+			indices = allocateShorts(numOfCells * 6);
+
+			float[] vArray = new float[3 * numOfPoints];
+			float[] tArray = new float[2 * numOfPoints];
+			short[] iArray = new short[6 * numOfCells];
+
+			for (int x = 0; x <= gridSize_.x; x++) {
+				for (int y = 0; y <= gridSize_.y; y++) {
+					int point = column * x + y;
+					float vx = x * step_.x;
+					float vy = y * step_.y;
+					vArray[point * 3] = vx;
+					vArray[point * 3 + 1] = vy;
+					vArray[point * 3 + 2] = 0;
+
+					// Same texture rules as the tiled grid: mirror y against the content height
+					// when flipped, and divide by the pixel size.
+					float ty = isTextureFlipped_ ? imageH - vy : vy;
+					tArray[point * 2] = vx / width;
+					tArray[point * 2 + 1] = ty / height;
+				}
+			}
+
+			// Cell (x, y) draws over its corners bl(a), br(b), tr(c), tl(d) as a-b-d and b-c-d.
+			// Indices are unsigned shorts, so numOfPoints must not exceed 65536.
+			for (int x = 0; x < gridSize_.x; x++) {
+				for (int y = 0; y < gridSize_.y; y++) {
+					int cell = (gridSize_.y * x + y) * 6;
+					short a = (short) (column * x + y);
+					short b = (short) (column * (x + 1) + y);
+					short c = (short) (column * (x + 1) + y + 1);
+					short d = (short) (column * x + y + 1);
+					iArray[cell + 0] = a;
+					iArray[cell + 1] = b;
+					iArray[cell + 2] = d;
+					iArray[cell + 3] = b;
+					iArray[cell + 4] = c;
+					iArray[cell + 5] = d;
+				}
+			}
+
+			originalVertices = vArray;
+
+			vertices.put(vArray);
+			((Buffer) vertices).position(0);
+			texCoordinates.put(tArray);
+			((Buffer) texCoordinates).position(0);
+			indices.put(iArray);
+			((Buffer) indices).position(0);
+		}
+
+		/**
+		 * Reads the current, possibly moved, vertex and returns a new array on each call.
+		 */
+		public float[] vertex(CCTypes.ccGridSize pos) {
+			int idx = ((gridSize_.y + 1) * pos.x + pos.y) * 3;
+			float[] ret = new float[3];
+			((Buffer) vertices).position(idx);
+			vertices.get(ret);
+			((Buffer) vertices).position(0);
+			return ret;
+		}
+
+		/**
+		 * Reads from originalVertices, so setVertex calls do not affect the result until reuse
+		 * copies the current vertices over.
+		 */
+		public float[] originalVertex(CCTypes.ccGridSize pos) {
+			int idx = ((gridSize_.y + 1) * pos.x + pos.y) * 3;
+			return new float[] { originalVertices[idx], originalVertices[idx + 1], originalVertices[idx + 2] };
+		}
+
+		/**
+		 * Moves one shared corner, which changes every cell that meets there.
+		 */
+		public void setVertex(CCTypes.ccGridSize pos, float x, float y, float z) {
+			int idx = ((gridSize_.y + 1) * pos.x + pos.y) * 3;
+			((Buffer) vertices).position(idx);
+			vertices.put(new float[] { x, y, z });
+			((Buffer) vertices).position(0);
+		}
+
+		@Override
+		public void reuse() {
+			// Same countdown as the tiled grid: keep the current vertices as the new originals.
+			if (reuseGrid_ > 0) {
+				((Buffer) vertices).position(0);
+				vertices.get(originalVertices);
+				((Buffer) vertices).position(0);
+
+				--reuseGrid_;
+			}
+		}
+	}
+
+	/**
 	 * Tiled grid in which every tile owns four vertices, so tiles can separate, be replaced with
-	 * setTile and be read back with tile or originalTile.
+	 * setTile and be read back with tile or originalTile. Unlike CCGrid3D, moving a corner of one
+	 * tile leaves its neighbours in place.
 	 */
 	public static class CCTiledGrid3D extends CCGridBase {
 
@@ -308,11 +480,11 @@
 
 			int numOfPoints = gridSize_.x * gridSize_.y;
 
-			// Sizes are counted in bytes: a 4x3 grid has 12 tiles, which take 144 floats or 576
+			// Sizes are counted in elements: a 4x3 grid has 12 tiles, which take 144 floats or 576
 			// bytes of vertices.
-			vertices = ByteBuffer.allocateDirect(numOfPoints * 3 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			texCoordinates = ByteBuffer.allocateDirect(numOfPoints * 2 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			indices = ByteBuffer.allocateDirect(numOfPoints * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+			vertices = allocateFloats(numOfPoints * 3 * 4);
+			texCoordinates = allocateFloats(numOfPoints * 2 * 4);
+			indices = allocateShorts(numOfPoints * 6);
 
 			float[] vArray = new float[3 * 4 * numOfPoints];
 			float[] tArray = new float[2 * 4 * numOfPoints];
